Storing a message with the duplicate check on only recognises a stored copy that is visible. If the stored copy has delete_flag 1 or status 1 or 2, every repeat of that message adds another row, so hidden duplicates pile up. Updates for messages without an id miss those rows too and are lost. Both writes should reach the stored row for the same peer, msgid and seq_id whatever its state, preferring a visible copy when both exist. A checked store that hits an existing row must keep it under the given peer. Message reads must keep hiding what they hide today.

The cause is one lookup serving two purposes. getMsgBySeqId is documented as returning a row whose delete_flag is not 1 and whose status is neither 1 nor 2, which is what a reader wants. insertOrUpdateMsg and updateMessagesNotSureId also use it to decide which row a write belongs to, and there the filter is wrong. A hidden row still occupies its peer, msgid and seq_id, but the write is told nothing is stored. The existing comment in insertOrUpdateMsg even admits that duplicates of such rows go in as new rows.

Take peer 7 with a stored row of id 40, msgid 120, seq_id 1 and delete_flag 1, and let the same flagged message arrive again with checkIsContain true. Today the lookup gives null and a second row is inserted. That row is flagged as well, so the next arrival misses both and adds a third. With the new lookup the filtered query still misses, the unfiltered one finds row 40, the message takes id 40, and 40 is returned however often it arrives.

updateMessagesNotSureId fails more quietly. For a message with a null id and the same keys, msgDb is null, the id stays null, and updateMessage skips the message, so the change is lost. A message that already carries a positive id is passed to updateMessage with no visibility test at all, so whether a hidden row can be updated currently depends on whether the caller happens to know its id. Resolving hidden rows as well makes the two branches agree.

I don't want to loosen getMsgBySeqId itself. It is public, and ChatRepository uses it to fetch a message for a notice, so dropping its filters would start handing hidden messages to that caller. getMsgByMsgAndSeqId has no such filter, but it doesn't look at the peer either, and could match a row of another conversation. A private findStoredMsg that matches all three keys and is used only by writes leaves both readers alone.

The order of the two queries matters. Because of the present behaviour, a database may already hold a hidden row 40 and a visible row 41 for the same keys. A single unfiltered query with limit 1 could return 40, and the write would then turn 40 into a second visible copy or leave 41 stale. So findStoredMsg asks getMsgBySeqId first and falls back only when that gives null. The price is a second small query for each message that is really new, which I accept over loading every match and repeating the visibility rule in Java. Leftover hidden duplicates are not cleaned up; they just stop growing.

Reusing a hidden row brings one trap. An insert stamps peerId on the message, while the update path writes whatever peer the message carries. A repeat that used to be inserted under peer 7 would now be written with its own value, and if that is unset the row would leave the conversation. So insertOrUpdateMsg sets the peer before updating. The row was found under peerId, so this is also right for visible matches. I leave the peer alone in updateMessagesNotSureId, which never stamps it.

When the incoming copy is visible and the stored one is hidden, the message shows up after the write today as a new row, and it will still show up, now as the old row rewritten in place. For the id-less update this is new: such an update can make a hidden row visible if it carries visible values, which is what the caller asked to write. One thing still has to be checked: that rows with status 1 or 2 are not local placeholders sharing one msgid and seq_id, since those would now be treated as the same message.

A test should store a flagged message twice with checking on and expect one row and the same id both times, then repeat that with status 1 and status 2. It should also seed a hidden and a visible copy and expect the visible one to be written, store a repeat whose own peer is unset and expect the row to stay with the given peer, and confirm that getMsgBySeqId still returns null when only a hidden row exists.

@@ -191,8 +191,8 @@
      */
     public static ChatMessage getMsgBySeqId(int 										peer_id, long msgid, long
             seq_id) {
-        // Used to resolve ids in updateMessagesNotSureId and insertOrUpdateMsg. All three keys
-        // must match, and only visible rows are found.
+        // All three keys must match, and only visible rows are found. Writes resolve their row
+        // through findStoredMsg, which also reaches hidden rows.
         ChatMessage message = null;
         try {
             List<ChatMessage> chatMessageList = ChatDataOrigin.getDaoSession().getChatMessageDao().queryBuilder()
@@ -235,6 +235,32 @@
         return chatMessageList;
     }
 
+    /**
+     * Finds the row a write belongs to, whatever its delete_flag or status. Returns null when no
+     * row has the peer, msgid and seq_id or the query fails.
+     */
+    private static ChatMessage findStoredMsg(int peer_id, long msgid, long seq_id) {
+        // A hidden and a visible row may both be stored under the same keys, so the visible one
+        // is tried first and a hidden one is only used when there is no other.
+        ChatMessage message = getMsgBySeqId(peer_id, msgid, seq_id);
+        if (null != message) return message;
+        try {
+            List<ChatMessage> chatMessageList = ChatDataOrigin.getDaoSession().getChatMessageDao().queryBuilder()
+                    .where(ChatMessageDao.Properties.Peer_id.eq(peer_id))
+                    .where(ChatMessageDao.Properties.Msgid.eq(msgid))
+                    .where(ChatMessageDao.Properties.Seq_id.eq(seq_id))
+                    .limit(1)
+                    .build()
+                    .list();
+            if (chatMessageList != null && !chatMessageList.isEmpty()) {
+                message = chatMessageList.get(0);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "findStoredMsg error: " + e.getMessage());
+        }
+        return message;
+    }
+
     public static void updateMessage(ChatMessage message) {
         // The update is keyed by primary id, so a message without one is skipped rather than
         // written.
@@ -257,10 +283,10 @@
             if (msg.getId() != null && msg.getId() > 0) {
                 updateMessage(msg);
             } else {
-                // Without a positive id, the id is taken from the visible row with the same peer,
-                // msgid and seq_id. If none is found the id stays as it was, and updateMessage
-                // skips the message when that id is null.
-                ChatMessage msgDb = getMsgBySeqId(peer_id, msg.getMsgid(), msg.getSeq_id());
+                // Without a positive id, the id is taken from the stored row with the same peer,
+                // msgid and seq_id, hidden or not. If none is found the id stays as it was, and
+                // updateMessage skips the message when that id is null.
+                ChatMessage msgDb = findStoredMsg(peer_id, msg.getMsgid(), msg.getSeq_id());
                 if (null != msgDb) msg.setId(msgDb.getId());
                 updateMessage(msg);
             }
@@ -286,15 +312,17 @@
         if (null == message) return -1;
         try {
             if (checkIsContain) {
-                // The lookup uses peerId, the same peer an insert stamps. Rows
-                // with delete_flag 1 or status 1 or 2 are not found, so their duplicates are
-                // inserted as new rows.
-                ChatMessage msgDb = getMsgBySeqId(peerId, message.getMsgid(), message.getSeq_id());
+                // The lookup uses peerId, the same peer an insert stamps. Rows with delete_flag 1
+                // or status 1 or 2 are found too, so a repeat of a hidden message does not add
+                // another row.
+                ChatMessage msgDb = findStoredMsg(peerId, message.getMsgid(), message.getSeq_id());
                 if (null != msgDb) {
                     // The stored row's id is reused so the update overwrites that row in place and
-                    // the caller gets the existing id back.
+                    // the caller gets the existing id back. The peer is stamped as on an insert,
+                    // so the row stays under peerId whatever the message carried.
                     long id = msgDb.getId();
                     message.setId(id);
+                    message.setPeer_id(peerId);
                     updateMessage(message);
                     return id;
                 } else {
@@ -329,7 +357,7 @@
 
     /**
      * Each non-null message goes through insertOrUpdateMsg with checking on, so a repeat of a
-     * visible stored message updates that row instead of adding one.
+     * stored message, visible or hidden, updates that row instead of adding one.
      */
     public static void insertMessagesNeedCheck(List<ChatMessage> messages, int peerId) {
         if (null == messages) return;
